Editing a movie is not safe when the database write fails. Save puts the typed values into the movie before it writes the row. If the write throws, the error is only logged, the main list is rebuilt with the new values and the edit window closes. The user sees changes that were never stored, and they vanish on the next start. A failed save should leave the movie as it was, tell the user what went wrong, and keep the window open with the typed text so they can try again. The window also needs a way to discard typed changes and reload the movie's current values.

Today `save` calls the fourteen setters on `movie` one after another and then calls `Database.db().updateMovie(movie)`. The `movie` field is the object taken from the frame's collection, not a copy. When `updateMovie` throws a `SQLException`, the catch block only logs it. Control then falls through to `frame.refreshSorted()` or `frame.refreshMoviesList()` and then to `dispose()`. The header comment admits this: the main window shows the edits even when the database write fails. The user gets no dialog and no second chance. The typed text is lost with the window, and the collection in memory no longer matches the stored row.

Take a concrete case. The movie's title is "Alien" and the user changes it to "Aliens". If the update throws, the movie afterwards holds "Aliens", the rebuilt list shows "Aliens", the window is gone, and the row still says "Alien". After the change, the same input leaves the movie holding "Alien" once the catch block has run. An error dialog opens, the window stays open, and the title field still reads "Aliens", ready for another Save. On a successful write, both versions end the same way: the movie holds "Aliens", the list is rebuilt and the window closes.

The write cannot be done before the movie is touched. `updateMovie` takes the `Movie` object and very probably reads the values to store from it. The new values therefore have to be in the movie at the moment of the call. The straightforward fix is a snapshot: read the movie's current values first, apply the typed values, attempt the write, and on failure put the snapshot back. Another option is to build a fresh `Movie` and swap it into the collection only on success. I reject that because I do not know how `Movie` is constructed, what else it carries (an id the update needs, for instance), or whether other code holds references to the same object. Restoring values on the same instance keeps identity and every other property untouched.

To snapshot and restore without writing the fourteen getter and setter calls two more times, I pull the mapping into two static helpers. `valuesOf` returns the movie's values as a `String[]` in the fields' on-screen order. `applyTo` writes such an array back through the setters. The constructor, which today has fourteen `setText` calls, becomes one call that fills the fields from `valuesOf(movie)`. The save path reads the text fields into an array in a loop. This also eases the maintenance burden the header describes. A new field no longer has to be added to the constructor and to `save` separately; it goes into the two arrays in `initComponents` and into the two helpers, which sit next to each other and share one order.

For the loop to work, `fields` has to outlive `initComponents`. It is a local array there today, so I turn it into a private member and assign it in place. The array literal keeps its order, and so does `names`. The index contract between them is unchanged, and the same index now also ties each field to a position in `valuesOf` and `applyTo`. I leave the generated-looking "Variables declaration" block alone and declare the new members next to `theme`, `frame` and `movie`.

On failure the window shows a `JOptionPane` error dialog with `this` as parent, so it centres on the edit window. The message carries `ex.getMessage()`, which gives the user something concrete. The dialog title reuses the "Edit - " prefix that `setupFrame` already puts on the window. Because the movie has been restored by then, the title is the stored one and not the half-typed one. The log call stays as it is, so anything that watches the log sees the same record. After the dialog, `save` returns early. The list is not rebuilt and the window is not disposed.

The second feature is a Revert button. After a failed save the fields still hold the user's text, which is what they want for a retry. But they may also want to give up on it without closing the window. Revert refills every field from `valuesOf(movie)`. After a rollback that is the stored state, and before any save it is the state at opening. The button comes from `GUIMethods.button`, called the same way as for Save, with the same `() -> theme` supplier. It therefore gets the same hover colouring once `theme` is set after `initComponents` returns. I update the comment there to speak of both suppliers.

The layout needs two small changes. Horizontally, the trailing field column now holds a sequential group of Revert, a related gap and Save, both 75 wide. The pair sits at the right edge with Save outermost, where it was before. Vertically, after the unrelated gap, a parallel group holds both buttons at 28 high, then the bottom container gap as before. I align that group LEADING rather than BASELINE, because the buttons are `JPanel`s and may report no baseline. Both buttons have the same fixed height, so leading alignment lines them up. The comments describing the single Save button would become false, so I rewrite them.

There are some edge cases. A getter may return null for an unfilled field. The constructor already passed such values straight to `setText`, which treats null as empty, and filling from the array behaves identically. The snapshot keeps those nulls, so a rollback restores null rather than turning it into an empty string, and the movie ends up exactly as it was. Typed values are still whatever `getText` returns, so an empty field is still stored as an empty string, and that comment stays true. Revert of a null value shows an empty field; Saving it afterwards would store an empty string, which is the behaviour for any empty field today.

Order is the main risk in the mapping. `valuesOf`, `applyTo`, `fields` and `names` must agree index by index, and one swapped pair silently writes the writer into the actors and the reverse. I keep the helpers' bodies in exactly the order of the `fields` literal, one call per line, so the order can be checked by eye. The class header and the field comment spell out the contract.

The rollback covers the in-memory object only. If `updateMovie` fails partway, the row is presumably untouched, because a single-row update either applies or does not. That is probably how the database layer works, but it is still worth checking. Whether `refreshSorted` or `refreshMoviesList` would matter after a failure does not come up, since neither is called on that path now. The list keeps showing the stored values because the object it reads has them again.

Callers see no difference in construction. `new EditFrame()` still produces an empty window that is never shown, and it never touches `fields`, since only the two-argument constructor and the button actions use it. `new EditFrame(this, index)` opens as before with the same fields filled. A test that expects no edit window to be showing is unaffected unless a save fails, and in that case keeping the window open is the intended new behaviour.

A test should pin down three things. First, after a successful save the movie holds the typed values, the window is disposed and the list is rebuilt. Second, when the database throws, the movie's fourteen values equal the values it had before Save was clicked, the edit window is still displayable, and the fields still hold the typed text. Third, Revert after typing restores every field to the movie's values. A round-trip check that `applyTo(m, valuesOf(m))` leaves every getter unchanged would catch a misordered index in the helpers.

The only new import is `JOptionPane`, which comes from the Swing package the file already uses. Everything else calls existing members: the getters and setters of `Movie`, `GUIMethods.button`, `Database.db()`, and the frame's refresh methods, each called as it is today.

@@ -2,9 +2,10 @@
  * Opens on one movie from the main window's collection, fills fourteen text fields from it and, on
  * Save, writes all fourteen back into that Movie object, updates its database row and rebuilds the
  * main window's list. Labels and fields are laid out in one loop from two parallel arrays, so a
- * new field must go into both arrays at the same index as well as into the constructor and save.
- * Because save changes the Movie in place, the main window shows the edits even when the database
- * write fails.
+ * new field must go into both arrays at the same index as well as into valuesOf and applyTo, which
+ * read and write the movie in that same order. If the database write fails, save puts the Movie's
+ * previous values back, reports the error and leaves the window open with the typed text, so the
+ * main window never shows edits that were not stored. Revert refills the fields from the Movie.
  */
 package GUI;
 
@@ -18,6 +19,7 @@
 import javax.swing.GroupLayout;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 import javax.swing.LayoutStyle;
@@ -33,9 +35,15 @@
     Theme theme;
     Frame frame;
     /**
-     * The object taken from the frame's collection; save writes into it directly.
+     * The object taken from the frame's collection; save writes into it directly and puts the old
+     * values back when the database write fails.
      */
     Movie movie;
+    /**
+     * The text fields in on-screen order, the same order valuesOf and applyTo use.
+     */
+    private JTextField[] fields;
+    private JPanel revertButton;
 
     /**
      * An empty window that is never shown. It stands for "no edit window" until the first edit.
@@ -55,20 +63,7 @@
         initComponents();
         theme = GUIMethods.setupFrame(this, new Dimension(640, 460), "Edit - " + movie.getTitle());
 
-        titleField.setText(movie.getTitle());
-        yearField.setText(movie.getYear());
-        ratedField.setText(movie.getRated());
-        runtimeField.setText(movie.getRuntime());
-        directorField.setText(movie.getDirector());
-        writersField.setText(movie.getWriter());
-        actorsField.setText(movie.getActors());
-        genreField.setText(movie.getGenre());
-        languageField.setText(movie.getLanguage());
-        countryField.setText(movie.getCountry());
-        awardsField.setText(movie.getAwards());
-        imdbratingField.setText(movie.getImdbRating());
-        imdbidField.setText(movie.getImdbID());
-        plotField.setText(movie.getPlot());
+        fillFields(valuesOf(movie));
     }
 
     private void initComponents() {
@@ -87,15 +82,16 @@
         imdbratingField = new JTextField();
         imdbidField = new JTextField();
         plotField = new JTextField();
-        // The supplier reads theme at each hover, so it sees the value set after this method
+        // The suppliers read theme at each hover, so they see the value set after this method
         // returns.
         saveButton = GUIMethods.button("Save", () -> theme, this::save);
+        revertButton = GUIMethods.button("Revert", () -> theme, this::revert);
 
         setDefaultCloseOperation(javax.swing.WindowConstants.DISPOSE_ON_CLOSE);
 
         // fields and names are parallel: entry i of one labels entry i of the other, and their
         // order is the on-screen order from top to bottom.
-        JTextField[] fields = {titleField, yearField, ratedField, runtimeField, directorField, writersField, actorsField,
+        fields = new JTextField[]{titleField, yearField, ratedField, runtimeField, directorField, writersField, actorsField,
             genreField, languageField, countryField, awardsField, imdbratingField, imdbidField, plotField};
         String[] names = {"Title:", "Year:", "Rated:", "Runtime:", "Director:", "Writers:", "Actors:",
             "Genre:", "Language:", "Country:", "Awards:", "IMDb Rating:", "IMDb ID:", "Plot:"};
@@ -122,9 +118,12 @@
                     .addComponent(fields[i], GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE))
                 .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED);
         }
-        // The button shares the trailing-aligned field column, so it sits at the right edge under
-        // the fields.
-        fieldColumn.addComponent(saveButton, GroupLayout.PREFERRED_SIZE, 75, GroupLayout.PREFERRED_SIZE);
+        // The buttons share the trailing-aligned field column as one row, so Revert and Save sit
+        // side by side at the right edge under the fields.
+        fieldColumn.addGroup(layout.createSequentialGroup()
+            .addComponent(revertButton, GroupLayout.PREFERRED_SIZE, 75, GroupLayout.PREFERRED_SIZE)
+            .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
+            .addComponent(saveButton, GroupLayout.PREFERRED_SIZE, 75, GroupLayout.PREFERRED_SIZE));
 
         layout.setHorizontalGroup(
             layout.createSequentialGroup()
@@ -135,10 +134,12 @@
             .addContainerGap()
         );
         // The row sequence built in the loop becomes the vertical layout, extended with a wider
-        // gap, the Save button and free space at the bottom.
+        // gap, the row of Revert and Save buttons and free space at the bottom.
         layout.setVerticalGroup(
             rows.addPreferredGap(LayoutStyle.ComponentPlacement.UNRELATED)
-            .addComponent(saveButton, GroupLayout.PREFERRED_SIZE, 28, GroupLayout.PREFERRED_SIZE)
+            .addGroup(layout.createParallelGroup(GroupLayout.Alignment.LEADING)
+                .addComponent(revertButton, GroupLayout.PREFERRED_SIZE, 28, GroupLayout.PREFERRED_SIZE)
+                .addComponent(saveButton, GroupLayout.PREFERRED_SIZE, 28, GroupLayout.PREFERRED_SIZE))
             .addContainerGap(GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
         );
 
@@ -147,31 +148,30 @@
     }
 
     /**
-     * The fields are written into the movie and its row. The frame's list is rebuilt in the order
-     * it showed, and the window closes.
+     * The fields are written into the movie and its row. If the row is stored, the frame's list is
+     * rebuilt in the order it showed and the window closes. If not, the movie gets its previous
+     * values back, the error is shown and the window stays open with the typed text.
      */
     private void save() {
+        String[] previous = valuesOf(movie);
         // An empty field is stored as an empty string, not null.
-        movie.setTitle(titleField.getText());
-        movie.setYear(yearField.getText());
-        movie.setRated(ratedField.getText());
-        movie.setRuntime(runtimeField.getText());
-        movie.setDirector(directorField.getText());
-        movie.setWriter(writersField.getText());
-        movie.setActors(actorsField.getText());
-        movie.setGenre(genreField.getText());
-        movie.setLanguage(languageField.getText());
-        movie.setCountry(countryField.getText());
-        movie.setAwards(awardsField.getText());
-        movie.setImdbRating(imdbratingField.getText());
-        movie.setImdbID(imdbidField.getText());
-        movie.setPlot(plotField.getText());
+        String[] edited = new String[fields.length];
+        for (int i = 0; i < fields.length; i++) {
+            edited[i] = fields[i].getText();
+        }
+        applyTo(movie, edited);
         try {
-            // A failed write is only logged; the Movie keeps the new values, the list is still
-            // rebuilt and the window still closes.
+            // updateMovie is given the movie itself, so the new values must be in it first.
             Database.db().updateMovie(movie);
         } catch (SQLException ex) {
             Logger.getLogger(EditFrame.class.getName()).log(Level.SEVERE, null, ex);
+            // The row keeps its old values, so the movie does too; the typed text stays in the
+            // fields for another try.
+            applyTo(movie, previous);
+            JOptionPane.showMessageDialog(this,
+                "The changes could not be saved to the database:\n" + ex.getMessage(),
+                "Edit - " + movie.getTitle(), JOptionPane.ERROR_MESSAGE);
+            return;
         }
 
         if (frame.sorted) {
@@ -180,6 +180,65 @@
             frame.refreshMoviesList();
         }
         dispose();
+    }
+
+    /**
+     * Puts values into the fields, one per field in on-screen order.
+     */
+    private void fillFields(String[] values) {
+        for (int i = 0; i < fields.length; i++) {
+            fields[i].setText(values[i]);
+        }
+    }
+
+    /**
+     * Refills the fields from the movie, dropping whatever was typed since the window opened or
+     * since the last failed save.
+     */
+    private void revert() {
+        fillFields(valuesOf(movie));
+    }
+
+    /**
+     * The movie's fourteen values in the fields' on-screen order.
+     */
+    private static String[] valuesOf(Movie source) {
+        return new String[]{
+            source.getTitle(),
+            source.getYear(),
+            source.getRated(),
+            source.getRuntime(),
+            source.getDirector(),
+            source.getWriter(),
+            source.getActors(),
+            source.getGenre(),
+            source.getLanguage(),
+            source.getCountry(),
+            source.getAwards(),
+            source.getImdbRating(),
+            source.getImdbID(),
+            source.getPlot()
+        };
+    }
+
+    /**
+     * Writes values, given in the fields' on-screen order, into the movie.
+     */
+    private static void applyTo(Movie target, String[] values) {
+        target.setTitle(values[0]);
+        target.setYear(values[1]);
+        target.setRated(values[2]);
+        target.setRuntime(values[3]);
+        target.setDirector(values[4]);
+        target.setWriter(values[5]);
+        target.setActors(values[6]);
+        target.setGenre(values[7]);
+        target.setLanguage(values[8]);
+        target.setCountry(values[9]);
+        target.setAwards(values[10]);
+        target.setImdbRating(values[11]);
+        target.setImdbID(values[12]);
+        target.setPlot(values[13]);
     }
 
     // Variables declaration - do not modify
